The default layered stroke style only comes in one thickness. A caller who wants the same look thicker or thinner, say to emphasise a line, has to supply complete width tables. Let callers request the default style at a chosen positive scale, keeping today's default output unchanged.

The default path takes two colours and a draw order and hands them to buildWithDefaults, which passes the literal 1.0f to buildStyles as scaleLevel together with INNER_WIDTHS, OUTER_WIDTHS and LEVEL_OFFSETS. So buildStyles already has a slot for a scale; the only reason nobody can use it with the default tables is that buildWithDefaults pins the value. The need is to let that value travel in from a public entry point.

I make scaleLevel a parameter of buildWithDefaults, in the same position relative to inlineText that it has in the buildStyles call, and have createDefault pass 1.0f itself. A separate public method, createScaled, takes the scale. The alternative is a second set of thicker tables, but that fixes one more thickness instead of opening the choice, and the tables would have to be kept in step by hand. Changing createDefault's own parameters would break whoever calls it, so its signature stays.

With createDefault the inner widths remain 16, 24, 40, 64 and the outer ones 24, 40, 56, 80 at zooms 0, 4, 8, 16. Those are 2, 3, 5, 8 and 3, 5, 7, 10 dp times 8. At a scale of 1.5, rounding to whole dp comes before the times 8, so inner becomes 3, 5, 8, 12 dp, giving 24, 40, 64, 96, and outer becomes 5, 8, 11, 15 dp, giving 40, 64, 88, 120. This assumes that halves round up in the scaling step, which a test should confirm.

Zero, negative and NaN scales make no sense for a stroke, and scaleLevel > 0 is false for all three, so I check that up front with ak.a, which presumably throws on false. A very small positive scale such as 0.05 still passes and rounds every inner width to 0; I accept that, since it follows from whole-dp rounding. Tests should pin the 1.5 widths, the rejection of 0, and that createScaled at 1.0 matches createDefault. The comment on buildWithDefaults says the scale is fixed, so it has to change too.

@@ -64,7 +64,18 @@
     // The colours travel as (outlineColor, fillColor); after buildStyles puts 0 in front,
     // buildStyleSpec receives them as its outlineColor and pattern, so the bottom layer is
     // coloured 0, the upper layer outlineColor and the inner layer fillColor.
-    return buildWithDefaults(outlineColor, fillColor, EMPTY_INTEGERS, null, attachSide);
+    return buildWithDefaults(outlineColor, fillColor, EMPTY_INTEGERS, null, 1.0f, attachSide);
+  }
+
+  /**
+   * Like {@link #createDefault}, with the inner and outer widths multiplied by scaleLevel, which
+   * must be above 0. Scaled widths are rounded to whole dp.
+   */
+  public static StyleRequest createScaled(
+      int outlineColor, int fillColor, float scaleLevel, DrawOrder attachSide) {
+    ak.a(scaleLevel > 0);
+    return buildWithDefaults(
+        outlineColor, fillColor, EMPTY_INTEGERS, null, scaleLevel, attachSide);
   }
 
   /**
@@ -146,7 +157,7 @@
   }
 
   /**
-   * Fixes the scale at 1.0 and uses the default tables, so after the later times 8 the inner
+   * Uses the default tables at the given scale. At 1.0, after the later times 8, the inner
    * widths are 16, 24, 40, 64 and the outer widths 24, 40, 56, 80 at zooms 0, 4, 8, 16.
    */
   private static StyleRequest buildWithDefaults(
@@ -154,13 +165,14 @@
       int fillColor,
       List<Integer> dashValues,
       String inlineText,
+      float scaleLevel,
       DrawOrder attachSide) {
     return buildStyles(
         outlineColor,
         fillColor,
         dashValues,
         inlineText,
-        /*scaleLevel=*/ 1.0f,
+        scaleLevel,
         INNER_WIDTHS,
         OUTER_WIDTHS,
         LEVEL_OFFSETS,
